Picking a batch of photos or videos to send means tapping every item one by one, unless the user wants the whole album through select-all. There is no quick way to take a run of neighbouring items, such as one afternoon's shots. In the two multi-pick modes, long-pressing an item should check every item from the last item the user checked up to the pressed one. The send count and the select-all state must stay correct, and no path may be listed twice. The single-pick mode used for video format editing should behave exactly as it does now.

The grid in modes 1 and 2 supports only two ways to build a selection. A plain tap toggles one item in onItemClickCallback. The select-all button checks or clears everything through selectAllFile and unSelectAllFile. In setTitle the adapter gets only an item click listener, so a long press on a cell does nothing special. Anyone who wants, say, twenty consecutive pictures out of a few hundred has to tap twenty times. That is the gap I want to close, and it belongs to this screen's own job of choosing what to transfer.

The usual answer in gallery pickers is range selection. The user checks one item by tapping it, then long-presses another, and everything between the two becomes checked. To support that I need to remember which item the user last checked. I will keep it in a new int field, mAnchorIndex, which starts at -1 to mean there is no anchor. A tap that checks an item sets the anchor to that position. A tap that unchecks the anchor item clears it, because a range should not grow from an item the user just deselected. unSelectAllFile also clears the anchor, so after clearing everything a long press starts afresh. selectAllFile leaves the anchor alone, since every item is checked by then and any range is a no-op.

The range itself lives in a new selectRange(position). It first checks that the position lies inside the adapter's data. If the anchor is missing or points past the end of the data, the range shrinks to the pressed item alone. Otherwise it covers Math.min to Math.max of anchor and position, both ends included. Every item in that span is set checked and its path goes into mSelList. Items already checked in the span stay checked and are not listed again. The pressed item then becomes the new anchor, so a second long press extends the block from where the first one ended. Afterwards I call notifyDataSetChanged, refresh the send label and call hasSelectAll. That way the select-all button turns selected when a range happens to cover the whole album, and the next select-all tap clears instead of re-checking. The method returns true so the long press is consumed. Returning true also keeps the click that follows the release from toggling the pressed item straight back off.

A range never unchecks anything. I considered a toggle, where a long press on a checked item unchecks the span, but that makes the gesture's result depend on the state of one cell. It is easy to wipe out a selection by accident that way. Plain taps and the select-all button already cover unchecking. Keeping long press as an additive gesture is predictable and cheap to explain.

Duplicate protection is the part most worth sharing. Today the check branch of onItemClickCallback walks mSelList with an isAdd flag before adding the tapped path. The range needs the same guarantee for every item in the span. I will pull that into addSelPath, which adds a path only if mSelList.contains it not already. ArrayList.contains compares with the argument's equals against each element, the same comparison the isAdd loop makes, so the tap path behaves as before. The javadoc on mSelList currently credits onItemClickCallback with keeping the list free of duplicates. That stops being the whole truth, so I will reword it to name addSelPath as the guard both gestures go through.

The send label is assembled in three places from the trans string, mSelList.size() and ")". These are the select-all handler in onClickCallback and both branches of the tap handler. The range is a fourth place that needs it. Rather than copy the concatenation again, I will move it into updateSendText and call that everywhere. The produced text stays identical. The comment in onClickCallback describing the label as the trans string, the count and ")" remains accurate, because the helper builds exactly that.

The listener goes into setTitle, right after setOnItemClickListener(this). It is registered only when mEnterType is 1 or 2. Mode 3 keeps a single pick held in mSelPath and mCurrentIndex and never creates mSelList. A range there would make no sense, and selectRange would hit a null list. Leaving mode 3, and the unknown mode 0, without a long-click listener keeps their behaviour exactly as it is. I will use BaseQuickAdapter's OnItemLongClickListener, which needs one import. Its callback has the same adapter, view and position shape as onItemClickCallback, and it simply forwards the position to selectRange.

A worked example, with an album of ten items and nothing checked. Under the present lines, getting items 2 to 6 takes five taps, and the label ends as the trans text followed by "5)". Under the new lines, the user taps item 2. It becomes checked, mSelList holds its path, the label reads the trans text followed by "1)", and mAnchorIndex becomes 2. A long press on item 6 then checks 2, 3, 4, 5 and 6 and adds the four new paths. The label reads the trans text followed by "5)", and the anchor moves to 6. A further long press on item 0 covers 0 to 6. It adds only items 0 and 1, since 2 to 6 are already listed, and the label becomes "7)". hasSelectAll still finds unchecked items 7 to 9, so select-all stays unselected and its next tap selects everything.

A second example covers the anchor rules. The user taps 3 to check it, then taps 3 again to uncheck it. mAnchorIndex was 3, so the uncheck resets it to -1. A long press on 8 now checks only item 8, not 3 to 8, and the label shows "1)". If instead the user had checked 3 and then unchecked some other item, 5, the anchor would stay at 3. A long press on 8 would then re-check 5 along with 4, 6, 7 and 8. I think that is the expected reading of "from the last item I checked".

mSelList order follows the user's actions. Single taps append in tap order, and a range appends its new paths in ascending grid position. sendPicOrVideo builds the transferables and child beans by iterating mSelList, so files chosen by a range go out in grid order after whatever was picked earlier. That seems natural and changes nothing for people who only tap.

Some edge cases are covered by the bounds check. A long press arriving while the list is empty cannot reach selectRange with a valid position, and the bounds check returns false anyway. After select-all followed by a long press, every item in the span is already checked. Nothing is added, the label keeps the same count, and hasSelectAll keeps select-all selected. mAnchorIndex can only point past the end if the data shrinks after it was set. The range code treats that case as having no anchor instead of indexing out of range.

The comments need touching in a few spots. The class header should mention the long-press range for modes 1 and 2. The unSelectAllFile javadoc should say it drops the anchor. The comment at the top of onItemClickCallback should say that checking an item makes it the anchor. The isAdd comment goes away together with the loop it described.

A test should pin down several behaviours. A tap on 2 followed by a long press on 6 leaves exactly the five paths for positions 2 to 6 in mSelList, with no duplicates. A long press with no prior tap checks only the pressed item. Unchecking the anchor item, or tapping select-all to clear, makes the next long press single-item. A range covering every item puts tvSelectAll into its selected state. In mode 3, a long press leaves mSelPath and mCurrentIndex untouched.

@@ -5,6 +5,8 @@
  * allows one, held in mSelPath and mCurrentIndex. PicVideoLoadCallback fills the adapter behind a
  * loading dialog and reads the adapter and mode through the static accessors. In modes 1 and 2,
  * confirming builds FileInfo transferables, saves a send record and opens the QR sending screen.
+ * Modes 1 and 2 also support range selection: long-pressing an item checks every item between the
+ * last checked item (the anchor, mAnchorIndex) and the pressed one, both ends included.
  */
 package flc.ast.activity;
 
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.stark.file.transfer.core.FileInfo;
 import com.stark.file.transfer.core.Transferable;
 import com.stark.file.transfer.core.TransferableSendManager;
@@ -61,10 +64,16 @@
     private int mCurrentIndex;
     private String mSelPath;
     /**
-     * Paths checked in modes 1 and 2, kept free of duplicates by onItemClickCallback. setTitle
-     * creates it only for those two modes.
+     * Paths checked in modes 1 and 2, kept free of duplicates by addSelPath, which both taps and
+     * long-press ranges go through. setTitle creates it only for those two modes.
      */
     private List<String> mSelList;
+    /**
+     * Position a long-press range starts from in modes 1 and 2. A tap that checks an item and
+     * every long-press range move it; -1 means there is no anchor, so a long press checks only the
+     * pressed item.
+     */
+    private int mAnchorIndex = -1;
     private List<ChildBean> mChildBeans;
 
     /**
@@ -172,6 +181,53 @@
         }
     }
 
+    /**
+     * Adds path to mSelList unless it is already listed.
+     */
+    private void addSelPath(String path) {
+        if (!mSelList.contains(path)) {
+            mSelList.add(path);
+        }
+    }
+
+    /**
+     * Shows the trans string, the number of checked paths and ")" on the send button.
+     */
+    private void updateSendText() {
+        mDataBinding.tvSend.setText(getString(R.string.trans) + mSelList.size() + ")");
+    }
+
+    /**
+     * Checks every item from the anchor to position, both ends included, and lists their paths
+     * without duplicates. It never unchecks anything. With no usable anchor, only the pressed item
+     * is checked. The pressed item becomes the new anchor, so tapping 2 and long-pressing 6 checks
+     * 2 to 6, and a further long press on 0 then checks 0 to 6.
+     */
+    private boolean selectRange(int position) {
+        List<SelectMediaEntity> data = mAlbumAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        int start = position;
+        int end = position;
+        if (mAnchorIndex >= 0 && mAnchorIndex < data.size()) {
+            start = Math.min(mAnchorIndex, position);
+            end = Math.max(mAnchorIndex, position);
+        }
+        for (int i = start; i <= end; i++) {
+            SelectMediaEntity localMedia = data.get(i);
+            localMedia.setChecked(true);
+            addSelPath(localMedia.getPath());
+        }
+        mAnchorIndex = position;
+        mAlbumAdapter.notifyDataSetChanged();
+        updateSendText();
+        // A range can cover every item, so the select-all button state is refreshed as well.
+        hasSelectAll();
+        // Consuming the long press keeps the following click from toggling the item back off.
+        return true;
+    }
+
     private void sendPicOrVideo() {
         // mChildBeans is rebuilt from mSelList on each confirm, so a second confirm replaces the
         // earlier batch instead of appending to it. This method is reached only in modes 1 and 2,
@@ -227,6 +283,15 @@
         mDataBinding.rvAlbum.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rvAlbum.setAdapter(mAlbumAdapter);
         mAlbumAdapter.setOnItemClickListener(this);
+        // Only the multi-pick modes get long-press range selection; mode 3 keeps a single pick.
+        if (mEnterType == 1 || mEnterType == 2) {
+            mAlbumAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    return selectRange(position);
+                }
+            });
+        }
     }
 
     /**
@@ -240,10 +305,11 @@
 
     /**
      * Unchecks every item and empties mSelList, so the next select-all tap checks everything
-     * again.
+     * again. The range anchor is dropped too, so the next long press checks only the pressed item.
      */
     private void unSelectAllFile() {
         mSelList.clear();
+        mAnchorIndex = -1;
         mClickAll = true;
         mDataBinding.tvSelectAll.setSelected(false);
         for (SelectMediaEntity localMedia : mAlbumAdapter.getData()) {
@@ -306,7 +372,7 @@
                     unSelectAllFile();
                 }
                 mAlbumAdapter.notifyDataSetChanged();
-                mDataBinding.tvSend.setText(getString(R.string.trans) + mSelList.size() + ")");
+                updateSendText();
             } else {
                 ToastUtils.showShort(getString(R.string.no_data));
             }
@@ -315,7 +381,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Modes 1 and 2 toggle the tapped item. The other modes keep a single selection.
+        // Modes 1 and 2 toggle the tapped item; checking it also makes it the anchor for the next
+        // long-press range. The other modes keep a single selection.
         switch (mEnterType) {
             case 1:
             case 2:
@@ -330,22 +397,18 @@
                             iterator.remove();
                         }
                     }
-                    mDataBinding.tvSend.setText(getString(R.string.trans) + mSelList.size() + ")");
+                    // A range should not start from an item the user has just unchecked.
+                    if (mAnchorIndex == position) {
+                        mAnchorIndex = -1;
+                    }
+                    updateSendText();
                     hasSelectAll();
                 } else {
                     mAlbumAdapter.getItem(position).setChecked(true);
                     mAlbumAdapter.notifyDataSetChanged();
-                    // isAdd stops a path that is already listed from being added again.
-                    boolean isAdd = false;
-                    for (String item : mSelList) {
-                        if (mAlbumAdapter.getItem(position).getPath().equals(item)) {
-                            isAdd = true;
-                        }
-                    }
-                    if (!isAdd) {
-                        mSelList.add(mAlbumAdapter.getItem(position).getPath());
-                    }
-                    mDataBinding.tvSend.setText(getString(R.string.trans) + mSelList.size() + ")");
+                    addSelPath(mAlbumAdapter.getItem(position).getPath());
+                    mAnchorIndex = position;
+                    updateSendText();
                     // After checking, the select-all button shows as selected once every item is
                     // checked.
                     hasSelectAll();
